The voice test checks in four places that a discarded recording's file is gone: after moving out, after a system-cancelled gesture, after a too-short press and after the screen is closed. When one of these fails it gives a bare AssertionError that names neither the gesture nor the file. The neighbouring prompt, row-count and unread checks carry no message either. A failure should say which cancel path misbehaved and what it left behind.

In the second test, every discard path ends the same way: a plain assertFalse(new File(path).exists()), or the shortPath variant. There are four of these in a row, and none of them passes a message. If the cancelled-gesture path keeps its file, JUnit reports only "java.lang.AssertionError" and a line number. The reader then has to map that line back to one of four gestures and has no idea which file was left or what it holds. The checks that follow the too-short press are the same: the label check, the row count of rv_message and assertNull(other.unreadFrom(me.id)). A failure there shows expected and actual values but does not say what the check was guarding.

The test already writes VOICE into each file before the gesture ends. A leftover file is therefore fourteen bytes of "recorded voice". That size tells the reader the file was written and then not deleted. A zero-byte file would instead suggest the recorder recreated it. So the failure message should carry the gesture, the path and the file's length. I am putting this in a small static assertDiscarded(gesture, path) helper next to hold() and player(), two of the file's other helpers. Repeating a long message string four times inline would bury the gesture names. The helper reads file.length() before asserting, which is harmless because length() returns 0 for a missing file. The assertion itself stays assertFalse on exists(), so nothing is loosened.

I considered adding more to hold(), which also writes into the recorder's path. But hold() already reaches Backend.await with a description, so its timer failures are named. The weak spot is the cleanup checks. For the other three assertions I only add JUnit's message-first overloads: assertEquals(String, expected, actual) and assertNull(String, Object). The expected values stay the same: "录音时间过短", 0 rows, and null from unreadFrom. The cancel-prompt visibility check after the move to y -100 also gets a message, because it is the first thing to fail if the view misreads the move.

As an example, suppose the ACTION_CANCEL path leaves its file. Today that yields "java.lang.AssertionError" with no text. With the helper it reads "the recording <path> was kept after a gesture the system cancelled (14 bytes)". If the screen-closing path fails, the message names closing the screen instead. The passing case does not change: the file is absent, length() gives 0, and the assertion passes exactly as before.

The test's behaviour does not change. The touches, idles and expected values are all the same, and only the failure text differs. The first test is left alone, because its awaits already carry descriptions and its assertions compare concrete values. No import is needed, since File, assertFalse, assertEquals and assertNull are already imported.

@@ -82,6 +82,17 @@
         // description.
         Backend.await("a second of recording", () -> "1\u2033".equals(time.getText().toString()));
         return path;
+    }
+
+    /**
+     * Fails when a discarded recording's file is still on disk, naming the gesture, the path and
+     * the file's size, so a failure says which cancel path kept its file and whether it still
+     * holds the VOICE bytes written by hold().
+     */
+    private static void assertDiscarded(String gesture, String path) {
+        File file = new File(path);
+        assertFalse("the recording " + path + " was kept after " + gesture + " (" + file.length() + " bytes)",
+                file.exists());
     }
 
     /**
@@ -178,17 +189,18 @@
             String path = hold(talk);
             // A move to y -100 is above the button, which switches the view to its cancel prompt.
             touch(talk, MotionEvent.ACTION_MOVE, -100);
-            assertEquals(View.VISIBLE, talk.findViewById(R.id.tv_voice_cancel).getVisibility());
+            assertEquals("the cancel prompt after moving above the button",
+                    View.VISIBLE, talk.findViewById(R.id.tv_voice_cancel).getVisibility());
             touch(talk, MotionEvent.ACTION_UP, -100);
             // Lets delayed work on the main looper run before the file is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            assertFalse(new File(path).exists());
+            assertDiscarded("releasing above the button", path);
 
             // A gesture the system takes away discards the recording; so does closing the screen (below).
             path = hold(talk);
             touch(talk, MotionEvent.ACTION_CANCEL, talk.getHeight() / 2f);
-            assertFalse(new File(path).exists());
+            assertDiscarded("a gesture the system cancelled", path);
 
             // Released before the timer reached 0.6 s: too short, discarded.
             touch(talk, MotionEvent.ACTION_DOWN, talk.getHeight() / 2f);
@@ -198,17 +210,19 @@
             String shortPath = AudioRecorder.getInstance().getFilePath();
             Files.write(new File(shortPath).toPath(), VOICE);
             touch(talk, MotionEvent.ACTION_UP, talk.getHeight() / 2f);
-            assertEquals("录音时间过短", ((TextView) talk.findViewById(R.id.tv_voice_label)).getText().toString());
-            assertFalse(new File(shortPath).exists());
+            assertEquals("the too-short prompt after an early release",
+                    "录音时间过短", ((TextView) talk.findViewById(R.id.tv_voice_label)).getText().toString());
+            assertDiscarded("releasing too soon", shortPath);
             // Lets the too-short prompt's delayed work finish before the message list is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // No row was added locally, and below the server holds nothing unread from this user.
-            assertEquals(0, ((android.support.v7.widget.RecyclerView) chat.findViewById(R.id.rv_message)).getAdapter().getItemCount());
-            assertNull(other.unreadFrom(me.id));
+            assertEquals("rows in the message list after only discarded recordings",
+                    0, ((android.support.v7.widget.RecyclerView) chat.findViewById(R.id.rv_message)).getAdapter().getItemCount());
+            assertNull("a discarded recording reached the other user", other.unreadFrom(me.id));
 
             path = hold(talk);
             ((ViewGroup) talk.getParent()).removeView(talk);
-            assertFalse(new File(path).exists());
+            assertDiscarded("closing the screen while recording", path);
         } finally {
             app.close();
             other.close();
